Apart from the solid colour, a background picked in the backgrounds screen is remembered only for the orientation it was picked in. Someone who chooses a picture in portrait still sees the old one after turning to landscape, and has to pick it again there. Many users want one background everywhere. Add an option, off by default, that makes a choice apply to portrait and landscape alike. Turning it on should make both orientations agree straight away. Turning it off should keep a separate choice per orientation again, as it works today.

Today the class keeps the chosen background name under two preference keys. getKeyForBackgroundName returns "backgroundNamePortrait" when imageHeight is greater than imageWidth and "backgroundName" otherwise, so square and landscape sizes share the second key. setSelectedName writes to both keys only when the name equals the string for pref_Solid. Every other name goes only to the key for the current orientation. getSelectedName reads only the current orientation's key. If that key is empty, it falls back to the old "backgrSet" index, and that fallback is never written back.

This explains the behaviour in the task. Take imageWidth 432 and imageHeight 768, which is a portrait grid. setSelectedName("Ocean") writes "Ocean" under backgroundNamePortrait and leaves backgroundName alone. After rotation, imageWidth is larger, getSelectedName reads backgroundName, and the user gets the previous landscape choice. Or, if nothing was ever stored there, they get whatever the legacy index maps to. The split is deliberate: solid colour is the one case the code already treats as orientation-free. So what is missing is a way for the user to say that everything should be treated like the solid case.

I want this to be an opt-in switch kept in the same preferences as the names. When the switch is on, setSelectedName writes to both keys for any name, exactly as it already does for solid. The existing solid rule stays as it is, so with the switch off, behaviour matches today byte for byte. The condition becomes "solid or linked", and the comment above it has to say so, because its current wording ("any other name goes only to the current one") would become false.

Reading the flag needs a decision about storage. This class reads its preferences only through getString and getInt on SolitairePreferences, and writes only through putString and remove on the editor. I don't want to rely on boolean accessors I can't confirm. So I store the flag as the string "true" or "false" and compare with "true".equals(...). A missing key defaults to "false". That means existing installs start unlinked and nothing about their stored names changes. The two name keys and the "backgrSet" fallback keep their meaning, so saved data stays compatible.

The flag should be public so a settings screen can read and set it. I expose a getter, isSameForBothOrientations, and a setter, setSameForBothOrientations(boolean). I considered just telling callers to write the key directly. But turning the link on has to do more than flip the flag. The two keys may hold different names from earlier use. If I only set the flag, each orientation would keep showing its own old name until the next pick, which is the opposite of "agree straight away." So the setter, when enabling, first takes getSelectedName() for the current orientation and writes that name to both keys in the same editor chain as the flag.

Calling getSelectedName before the flag is stored is intentional. At that moment the method still behaves as today: it reads the current key, or maps "backgrSet". So the name copied is exactly what the user sees on screen in this orientation, legacy fallback included. This is also the one place where the legacy-derived name does get written back, which is fine because the user has just asked to pin the current look.

Turning the link off only writes "false". Both keys keep the shared name they last held, so nothing visibly changes at that moment. Later picks go back to per-orientation storage. That seems the least surprising outcome. Clearing one key on unlink would make an orientation suddenly jump back to the legacy pattern.

There is one more path to cover. The flag could end up "true" without the sync having run, for example if some other code writes the key directly, or the current key is empty for another reason. For that case I extend getSelectedName. When its own key is empty and the link is on, it tries the other orientation's key before falling back to "backgrSet". To get that key I add a small private helper, getKeyForOtherOrientation, which mirrors getKeyForBackgroundName with the two names swapped and uses the same comparison, imageHeight > imageWidth. With the link off, this step is skipped, so today's fallback order holds exactly.

Pending requests need no separate handling. Elsewhere in the program, a requested background is later committed by calling setSelectedName(getRequestedName()). That call goes through the same linked branch, so a downloaded picture finishing after the switch is on lands in both keys. The request itself is already stored under one shared key, "backgroundRequestedName", and I leave setRequestedName, getRequestedName and clearRequests untouched.

Edge cases. If imageWidth and imageHeight are both still 0 when the setter runs, the comparison picks the landscape key as "current". The copy then uses whatever getSelectedName returns for that key, and both keys still end up equal, so the result is consistent. An empty name passed to setSelectedName while linked writes "" to both keys. After that, getSelectedName falls through to the legacy mapping in both orientations, which matches what an empty name does today in a single orientation. Names from backgrounds.json are compared only as strings, so the feature does not depend on loadBackgrounds having run.

Here is a second worked example. Say backgroundName holds "Forest" and backgroundNamePortrait holds "Ocean", and the user enables the link while in portrait (432 by 768). The setter reads "Ocean", stores "true", and writes "Ocean" under both keys. Rotating then shows "Ocean" in landscape, whereas today it would show "Forest". If the user later picks "Sand" in landscape, both keys become "Sand". Today only backgroundName would change and portrait would stay on "Ocean".

The header comment at the top says the name is stored under separate portrait and landscape keys. I add a sentence saying that an opt-in setting stores every choice under both keys, so the description stays accurate. I don't otherwise touch loadBackgrounds, the entry list, cornersRadius or createSolidPreview, since none of them are involved in where names are stored.

A test should pin down several things. With the flag absent, setSelectedName of a non-solid name still writes only the orientation key, and solid still writes both. Enabling the link copies the current orientation's visible name, including a legacy-mapped one such as the pref_LegPattern string for "backgrSet" = "1", into both keys. With the link on, setSelectedName writes both keys, and getSelectedName falls back to the other key before "backgrSet" when its own key is empty. Disabling the link leaves both stored names unchanged and restores per-orientation writes.

@@ -3,7 +3,8 @@
  * loadBackgrounds puts four built-in entries first, then entries parsed with Gson from the
  * backgrounds.json asset, each given the server URL of that file's root. The selected name is
  * stored under separate portrait and landscape keys chosen from imageWidth and imageHeight, which
- * also size the solid preview.
+ * also size the solid preview. An opt-in setting links both orientations, so that every choice is
+ * stored under both keys instead of only the solid background.
  */
 package com.quameto.android.solitaires;
 
@@ -31,6 +32,12 @@
      */
     static final int cornersRadius = (int) CardGameApplication.getAppContext().getResources().getDimension(R.dimen.prefs_card_view_corner_radius) / 2;
     public static ArrayList<BackgroundsProvider.BackgroundEntry> backgroundsSet = new ArrayList<>();
+
+    /**
+     * Preference holding "true" while one background is shared by portrait and landscape; any
+     * other value or a missing key keeps a separate choice per orientation.
+     */
+    private static final String KEY_SAME_FOR_BOTH = "backgroundSameForBothOrientations";
 
     public void loadBackgrounds() {
         Gson gson = new Gson();
@@ -80,10 +87,17 @@
         return imageHeight > imageWidth ? "backgroundNamePortrait" : "backgroundName";
     }
 
+    private static String getKeyForOtherOrientation() {
+        // Mirrors getKeyForBackgroundName with the two keys swapped.
+        return imageHeight > imageWidth ? "backgroundName" : "backgroundNamePortrait";
+    }
+
     public static void setSelectedName(String backgroundName) {
-        // The solid background is written to both keys so it applies in either orientation; any
-        // other name goes only to the current one.
-        if (CardGameApplication.getAppContext().getResources().getString(R.string.pref_Solid).equals(backgroundName)) {
+        // The solid background, and any background while both orientations are linked, is written
+        // to both keys so it applies in either orientation; otherwise a name goes only to the
+        // current one.
+        boolean solid = CardGameApplication.getAppContext().getResources().getString(R.string.pref_Solid).equals(backgroundName);
+        if (solid || isSameForBothOrientations()) {
             CardGameApplication.getAppPrefsEditor()
                     .putString("backgroundName", backgroundName)
                     .putString("backgroundNamePortrait", backgroundName)
@@ -99,6 +113,13 @@
 
         if (!s.isEmpty()) return s;
 
+        // While both orientations are linked, a name saved only for the other orientation is used
+        // before the legacy fallback.
+        if (isSameForBothOrientations()) {
+            s = pref.getString(getKeyForOtherOrientation(), "");
+            if (!s.isEmpty()) return s;
+        }
+
         // With nothing stored for this orientation, falls back to the backgrSet index: 1 legacy
         // pattern, 2 solid, 3 custom, and 0, empty or any other value the default pattern. The
         // result is not written back.
@@ -122,6 +143,33 @@
         }
 
         return s;
+    }
+
+    /**
+     * Whether choosing a background applies it to portrait and landscape alike. Off by default,
+     * which keeps a separate choice per orientation.
+     */
+    public static boolean isSameForBothOrientations() {
+        return "true".equals(CardGameApplication.getAppPrefs().getString(KEY_SAME_FOR_BOTH, "false"));
+    }
+
+    /**
+     * Links or unlinks the two orientations. Linking copies the background currently shown for
+     * this orientation to the other one, so both agree at once; unlinking keeps both stored names
+     * as they are and only makes later choices per orientation again.
+     */
+    public static void setSameForBothOrientations(boolean same) {
+        if (same) {
+            // Read before the flag is stored, so this is exactly what the current orientation shows.
+            String current = getSelectedName();
+            CardGameApplication.getAppPrefsEditor()
+                    .putString(KEY_SAME_FOR_BOTH, "true")
+                    .putString("backgroundName", current)
+                    .putString("backgroundNamePortrait", current)
+                    .apply();
+        } else {
+            CardGameApplication.getAppPrefsEditor().putString(KEY_SAME_FOR_BOTH, "false").apply();
+        }
     }
 
     private static String getKeyForRequestedName() {
